The alarm handling test gives a flow just one waiting alarm and handles it. An action that closed every alarm of the flow at once would pass just as well, and nobody checks that the waiting count goes down afterwards. Please cover a flow with several waiting alarms: handling one must leave the rest waiting, and the count must follow, so operators never lose an unhandled alarm.

The header says what the first test covers: a flow's page counts and lists only its own waiting alarm, another flow's alarm is refused, and handling its own alarm moves it to "01" and clears isedxpchange. The closing assertions match that: the status of the handled rowguid is "01" and the flag for the flow is 0. What is missing is a sibling. With one waiting alarm in the flow, "this alarm was handled" and "all alarms of this flow were handled" come out the same, so the assertions cannot tell a correct action from an overreaching one.

A concrete case shows it. Suppose through updated dxp_alarm by flowguid instead of by the chosen rowguid. Under the present assertions the single alarm still reads "01" and isedxpchange still reads 0, so everything passes. With two waiting alarms in one flow, the same mistake moves both to "01": after the first handling call the wait value would be 0 where 1 is expected. A correct action gives 2 before any handling, 1 after the first call and 0 after the second.

I prefer a separate test to a second alarm squeezed into the existing one. The existing one is about the boundary between flows and the monitor flag, and its single-alarm setup is part of what it pins down. A separate case keeps that intact and gives a failure a name that says what went wrong. I read the count through pageLoad rather than only querying the table, because the number on the page is what an operator acts on; I also check the status column of the untouched alarm, so that a wrong count and a wrong update can be told apart.

Both alarms get type '02' and status '02' and differ in batchnum. Sharing the type is deliberate: an action that closed alarms by flow and type would be caught too, which a mixed pair might let through. I seed a dxp_monitor row with the flag set, since handling touches that table and a realistic flow has one. I do not assert the flag while one alarm is still waiting: whether it should already be cleared then is a question about intended behaviour that this case has no business settling. The list grid stays out as well, because whether it keeps showing handled alarms still has to be checked.

Handling the second alarm at the end matters too. It shows that the alarm left behind can still be handled after its sibling, and that the count reaches 0 rather than sticking. The sequence assumes that pageLoad reads the table afresh on each call, which is probably so. The header comment numbers the tests in order, so placing the new case second shifts the overview to third and the tree search to fourth, and the text has to say so.

@@ -2,8 +2,9 @@
  * Seeds flows, alarms, monitor rows and nodes directly with SQL, then drives the alarm detail,
  * list and tree actions over HTTP. The first test checks that a flow's page counts and lists only
  * its own waiting alarm, refuses to handle another flow's alarm, and that handling its own alarm
- * moves it to "01" and clears the flow's isedxpchange flag. The second checks the per-type counts
- * in the overview grid, and the third the node tree search by name.
+ * moves it to "01" and clears the flow's isedxpchange flag. The second handles two waiting alarms
+ * of one flow in turn and checks that each call closes only the chosen one. The third checks the
+ * per-type counts in the overview grid, and the fourth the node tree search by name.
  */
 package com.quaralia.dxp.action.alarm;
 
@@ -60,6 +61,37 @@
     }
 
     @Test
+    void handlingOneAlarmLeavesTheFlowsOtherAlarmWaiting() {
+        String flow = UUID.randomUUID().toString();
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        jdbc.update("insert into dxp_flow_info (rowguid, flowname, flowtype, integrationtype) values (?,?,'01','1')",
+                flow, tag("f"));
+        // Same flow, same type, both waiting: only the rowguid tells the handled alarm from the other.
+        jdbc.update("insert into dxp_alarm (rowguid, flowguid, alarmtype, batchnum, content, monitordate, status)"
+                + " values (?,?,'02','b1','edxp changed',now(),'02')", first, flow);
+        jdbc.update("insert into dxp_alarm (rowguid, flowguid, alarmtype, batchnum, content, monitordate, status)"
+                + " values (?,?,'02','b2','edxp changed',now(),'02')", second, flow);
+        jdbc.update("insert into dxp_monitor (rowguid, flowguid, isedxpchange) values (?,?,1)",
+                UUID.randomUUID().toString(), flow);
+        assertEquals(2, call("dxpalarmdetailaction", "pageLoad", "rowguid", flow).getJSONObject("callbackParams")
+                .getIntValue("wait"));
+
+        assertEquals("办结成功", msg(call("dxpalarmdetailaction", "through", "rowguid", flow, "params",
+                Collections.singletonList(first))));
+        assertEquals("01", jdbc.queryForObject("select status from dxp_alarm where rowguid=?", String.class, first));
+        assertEquals("02", jdbc.queryForObject("select status from dxp_alarm where rowguid=?", String.class, second));
+        assertEquals(1, call("dxpalarmdetailaction", "pageLoad", "rowguid", flow).getJSONObject("callbackParams")
+                .getIntValue("wait"));
+
+        // The alarm left behind can still be handled, and then nothing is waiting.
+        assertEquals("办结成功", msg(call("dxpalarmdetailaction", "through", "rowguid", flow, "params",
+                Collections.singletonList(second))));
+        assertEquals(0, call("dxpalarmdetailaction", "pageLoad", "rowguid", flow).getJSONObject("callbackParams")
+                .getIntValue("wait"));
+    }
+
+    @Test
     void overviewCountsAFlowsAlarmsPerType() {
         String flow = UUID.randomUUID().toString();
         String name = tag("f");
